The store browse tests check a product's detail unevenly. The menu route never confirms which product opened or that its description loads, and its params check ends in a bare NullPointerException when that tab is absent. Nothing goes back from the params tab to the description. The typed quantity is only checked against a stock of zero, so a limit that is wrong while packs are still available would pass. Have both routes confirm the opened product and its description, make the params check wait for real content, and cover quantities within and above the stock. Keep every existing check.

Both browsing routes end on the same detail screen, but they ask different things of it. The keyword route waits until the name reads 东北大米 5kg and then looks for 当季新米 in the loaded description. The menu route builds the detail, waits only for the pager to have an adapter, and goes straight to the params. If a click opened some other product, the only thing that could notice is the text of the first params row.

The params step itself is fragile. After selecting item 1 it waits on a condition that is always true, so the wait expresses nothing about the tab. It then walks the fragments, starting from a null list and keeping whichever params fragment it meets. With no such fragment the assertion dereferences null, and the existing comment admits as much. A reader of that failure learns that something is null, not that the tab never arrived.

The quantity coverage has a different hole. The sold out test types 3 before buying but never reads the field back, and the one value it does read back is typed when the stock is 0: typing 1 gives 0. A screen that always wrote 0 when the stock is 0 and applied no limit otherwise would satisfy that. So would one that compared against the wrong number while packs remain.

I want one way of opening the detail that both routes share, so that the name check belongs to opening it rather than to one test. It takes the intent that the product list recorded and the expected name, sets the screen up, and returns it once the name field matches. For the keyword route that is exactly today's wait on 东北大米 5kg. For the menu route it brings a new wait on 洗衣液 2kg, the text that the test already expects in its goods list before clicking the first row.

The description gets the same treatment. Three places need the loaded page: the keyword route, the menu route, and the sold out product, where the wait exists mainly so that no request spills into the next test. Sharing the wait and returning the page's data means the keyword test can keep asserting 当季新米, while the others can use or ignore the text. The wait stays on the recorded load being non-null, which is the condition the present lines use.

On the menu route I do not know a phrase to expect in the detergent's description, and I do not want to invent one. Instead I read the description before switching tabs, check the params, return to item 0 and compare. That pins something a user would notice: looking at the params must not lose or replace the description. Looking the view up again on the return matters, because the pager is free to rebuild its pages and a held reference could hide that.

For the params I replace the empty wait with one on the thing the assertion needs: a params fragment whose list has an adapter with at least one row. The lookup gives null while there is no fragment, and the condition treats that as not ready yet. The expected first row, 香型：薰衣草、柠檬, stays as it is. With a missing tab, the test now stops at the wait instead of in a dereference; how the helper reports running out of time still has to be checked, but it is surely a better place to stop.

I considered only putting a non-null assertion after the loop. It would improve the message, but the always-true wait would remain, and a tab that fills slightly later would still fail for the wrong reason. Waiting for a row covers the missing fragment, the missing adapter and the empty adapter in one condition.

The quantity needs its own test, since the sold out one must spend its stock on an order. The present comments say three of three packs are bought, so a freshly opened 抽纸 10包 should read （库存：3）. From there 1, 2 and 3 must come back as typed. The value 3 is the important one of these, because it sits exactly on the limit and a strict comparison in the wrong direction would reject it.

Above the limit I use 4 and 30. The first is the smallest value that should be corrected and the second is far past it; both should read 3. This extends what the present comment states, that the field is held at the stock, and the screen probably does it by writing the stock back into the field. After those I type 2 once more, because a field that stayed at 3 after a correction would pass everything before it.

Concretely, take a detail that caps only when the stock is 0. Under the present checks, the sold out product shows （库存：0）, typing 1 reads back 0, and all is well. Under the new ones, the fresh product shows （库存：3）, typing 4 reads back 4, and the comparison with 3 fails. A correct screen gives 3 there and still gives 0 for the sold out one.

The sold out test becomes sharper too. It first asserts the stock of 3, so that the later 0 is known to come from the purchase and not from a product that was empty all along. It then checks that the typed 3 really stays in the field before the buy view is clicked. At the end I try 3 as well as 1 against the empty stock, since 3 was acceptable on the same product before the order and must not be any longer.

Reading the stock label and typing into the field are small steps, but they now occur often enough that repeating the casts would bury the values. With short helpers each check becomes one line of typed value against shown value. I type by setting the text, the same way the present lines do, so the field's listeners see the same kind of change as before.

The new quantity test also has to wait for the description before it ends, for the reason the sold out test already gives: a pending request should not reach the next test. I leave the product list steps in both routes alone, along with the good_id check, since they already state what they expect. The opening comment and the class comment both describe what is covered, so they need to mention the way back from the params tab and the quantity limit.

@@ -4,7 +4,8 @@
  * started, checking its extras on the way. Server answers arrive after setup, so checks go through
  * Screens.waitFor with a condition on what the screen shows. The tests cover category and keyword
  * search to a product's description, a menu answer that arrives while the screen is stopped, a
- * product's params tab, and a product bought out of stock that then refuses a typed quantity. The
+ * product's params tab and the way back from it, a typed quantity held at the stock, and a product
+ * bought out of stock that then refuses a typed quantity. The
  * h1200dp qualifier gives a tall screen, so lists lay out more rows as child views that getChildAt
  * and findViewById can reach.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 30: searching the store or its menu, then a product's detail and params. */
+/** Job 30: searching the store or its menu, then a product's detail, params and typed quantity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class Job30StoreBrowseTest {
@@ -94,15 +95,9 @@
         intent = shadowOf(list).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("good_id"));
 
-        B2_ProductDetailActivity detail = Robolectric.buildActivity(B2_ProductDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_goods_name);
-        Screens.waitFor(() -> "东北大米 5kg".equals(name.getText().toString()));
+        B2_ProductDetailActivity detail = openDetail(intent, "东北大米 5kg");
         // the description tab (ProductDescFragment) shows the product's text
-        WebView desc = detail.findViewById(R.id.webview);
-        // getLastLoadDataWithBaseURL stays null until loadDataWithBaseURL is called on the
-        // WebView, so this waits for the description to be loaded.
-        Screens.waitFor(() -> shadowOf(desc).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("当季新米"));
+        assertTrue(descriptionOf(detail).contains("当季新米"));
     }
 
     @Test
@@ -145,26 +140,38 @@
         ListView goods = list.findViewById(R.id.goods_listview);
         Screens.waitFor(() -> Screens.texts(goods).toString().contains("洗衣液 2kg"));
         list.findViewById(R.id.rl_item_pro).performClick();
-        B2_ProductDetailActivity detail = Robolectric.buildActivity(B2_ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ViewPager tabs = detail.findViewById(R.id.viewpager_attr);
-        Screens.waitFor(() -> tabs.getAdapter() != null);
-        // With smooth scroll off, the switch happens without animation.
-        tabs.setCurrentItem(1, false); // 基本参数
-        Screens.waitFor(() -> true);
-        ListView params = null;
-        // The loop keeps the last ProductParamsFragment among the detail's fragments; if there is
-        // none, params stays null and the assertion below throws a NullPointerException.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            params = f instanceof ProductParamsFragment ? (ListView) f.getView() : params;
-        }
-        assertEquals("香型：薰衣草、柠檬", params.getAdapter().getItem(0));
+        B2_ProductDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity(), "洗衣液 2kg");
+        // The description is read before the tab changes, to compare with it on the way back.
+        String description = descriptionOf(detail);
+        assertEquals("香型：薰衣草、柠檬", openParams(detail).getAdapter().getItem(0));
+        // Back on the first tab, the same description is still there.
+        ((ViewPager) detail.findViewById(R.id.viewpager_attr)).setCurrentItem(0, false);
+        assertEquals(description, descriptionOf(detail));
+    }
+
+    @Test
+    public void typedQuantityIsHeldAtTheStock() {
+        // Nothing is bought here, so all three packs stay in stock.
+        Activity detail = UserTab.product("抽纸", "抽纸 10包");
+        assertEquals("（库存：3）", stockOf(detail));
+        // Any quantity up to the stock is left as typed.
+        assertEquals("1", typeQuantity(detail, "1"));
+        assertEquals("2", typeQuantity(detail, "2"));
+        assertEquals("3", typeQuantity(detail, "3"));
+        // One more than the stock and far more than it both come down to the stock.
+        assertEquals("3", typeQuantity(detail, "4"));
+        assertEquals("3", typeQuantity(detail, "30"));
+        // The field does not stick there: a smaller quantity is taken again.
+        assertEquals("2", typeQuantity(detail, "2"));
+        descriptionOf(detail); // no description request is left to the next test
     }
 
     @Test
     public void soldOutProductTakesATypedQuantity() {
         // all three packs are bought (cash on delivery), so the product has no stock left
         Activity detail = UserTab.product("抽纸", "抽纸 10包");
-        ((EditText) detail.findViewById(R.id.et_product_edit_num)).setText("3");
+        assertEquals("（库存：3）", stockOf(detail));
+        assertEquals("3", typeQuantity(detail, "3"));
         // ControlTab.open gives the intent that clicking the buy view started, and
         // ControlTab.start turns it into the cart screen.
         Activity cart = ControlTab.start(ControlTab.open(detail, R.id.tv_to_buy));
@@ -180,13 +187,63 @@
         // Opened again, the detail reads the stock afresh; three of three packs were bought, so it
         // shows 0.
         Activity soldOut = UserTab.product("抽纸", "抽纸 10包");
-        assertEquals("（库存：0）", ((TextView) soldOut.findViewById(R.id.tv_goods_number)).getText().toString());
-        EditText number = soldOut.findViewById(R.id.et_product_edit_num);
-        number.setText("1");
+        assertEquals("（库存：0）", stockOf(soldOut));
         // With no stock, the typed "1" is replaced by "0", so the quantity field is held at the
-        // stock.
-        assertEquals("0", number.getText().toString());
-        WebView desc = soldOut.findViewById(R.id.webview);
-        Screens.waitFor(() -> shadowOf(desc).getLastLoadDataWithBaseURL() != null); // no description request is left to the next test
+        // stock. The "3" that was taken before the order is refused now as well.
+        assertEquals("0", typeQuantity(soldOut, "1"));
+        assertEquals("0", typeQuantity(soldOut, "3"));
+        descriptionOf(soldOut); // no description request is left to the next test
+    }
+
+    /** Runs the detail a product list started, and waits until it shows the product's name. */
+    private static B2_ProductDetailActivity openDetail(Intent intent, String name) {
+        B2_ProductDetailActivity detail = Robolectric.buildActivity(B2_ProductDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_goods_name);
+        Screens.waitFor(() -> name.equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** Waits for the detail's description to be loaded and gives its text. */
+    private static String descriptionOf(Activity detail) {
+        WebView desc = detail.findViewById(R.id.webview);
+        // getLastLoadDataWithBaseURL stays null until loadDataWithBaseURL is called on the
+        // WebView, so this waits for the description to be loaded.
+        Screens.waitFor(() -> shadowOf(desc).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(desc).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Switches the detail to its params tab and gives the tab's list once it has a row. */
+    private static ListView openParams(B2_ProductDetailActivity detail) {
+        ViewPager tabs = detail.findViewById(R.id.viewpager_attr);
+        Screens.waitFor(() -> tabs.getAdapter() != null);
+        // With smooth scroll off, the switch happens without animation.
+        tabs.setCurrentItem(1, false); // 基本参数
+        Screens.waitFor(() -> {
+            ListView params = paramsList(detail);
+            return params != null && params.getAdapter() != null && params.getAdapter().getCount() > 0;
+        });
+        return paramsList(detail);
+    }
+
+    /** The list of the detail's ProductParamsFragment, or null while there is none. */
+    private static ListView paramsList(B2_ProductDetailActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductParamsFragment) {
+                return (ListView) f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The stock label as the detail shows it. */
+    private static String stockOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_goods_number)).getText().toString();
+    }
+
+    /** Types a quantity into the detail and gives what the field shows afterwards. */
+    private static String typeQuantity(Activity detail, String typed) {
+        EditText number = detail.findViewById(R.id.et_product_edit_num);
+        number.setText(typed);
+        return number.getText().toString();
     }
 }
